The meter's drawing code repeats almost the same rectangle arithmetic five times. Each column spells out its own left edge, right edge and height as separate fifths and quarters of the bounds, along with its own bar-count check. This makes the geometry hard to read and easy to break when one column is adjusted and the others are not. The drawing should state the column layout once and apply it to every column. The picture must stay pixel for pixel the same for every bounds size and bar count, including the current handling of counts above four.

Today `draw` bails out for a null measurement or for bounds under 8 pixels tall or 10 wide. It then reads `getBarCount()` and issues five hand-written `drawRect` calls. The first is the one-pixel baseline stub in the first fifth of the width. The next three are guarded by `barCount >= 1`, `>= 2` and `>= 3`, and the last by `barCount == 4`. Every call repeats the same idea with different literals: column n spans from `bounds.left + bounds.width() * n / 5` to the next fifth and rises a certain number of quarters of the height from `bounds.bottom`. The last column writes `bounds.right` and `bounds.top` directly instead of the fifth and quarter it actually represents, so the pattern is even harder to see.

The numbers are also inconsistent in form. The second column's height is written `bounds.height() / 2`, not `* 2 / 4`, and its neighbours use `/ 4` and `* 3 / 4`. A reader has to check each expression by hand to trust that the columns tile the width and climb evenly. The literals 8 and 10 in the size check and the 5 and 4 spread through the arithmetic are the same layout facts with no names.

I want one small private helper that draws column `column` of the five at a given height. It computes the left edge as `bounds.left + bounds.width() * column / COLUMN_COUNT` and the right edge as the same with `column + 1`. It fills from `bounds.bottom - height` down to `bounds.bottom`. The baseline stub becomes column 0 with a height of 1. The rising columns become a loop from 1 up to the number of filled columns, each with height `bounds.height() * column / MAX_BARS`. Named constants hold the column count, the maximum bar count derived from it, and the minimum height and width. The existing comments stay attached to the reasoning they describe.

The equivalence has to hold exactly under integer arithmetic, so I check each original expression against the general one. For column 0 the left edge is `bounds.left + 0`, the right edge is `bounds.left + bounds.width() * 1 / 5`, and the top is `bounds.bottom - 1`, which matches the stub. For column 2, `bounds.height() * 2 / 4` floors to the same value as `bounds.height() / 2` for any non-negative height. The size check guarantees the height is at least 8 here. For column 4 the right edge is `bounds.left + bounds.width() * 5 / 5`, which equals `bounds.right`, and the top is `bounds.bottom - bounds.height() * 4 / 4`, which equals `bounds.top`. The helper passes int values to `drawRect` just as the current calls do, so the same float overload is used.

The awkward part is the guard structure. Columns 1 to 3 use `>=`, but column 4 uses `==`, so a bar count of 5 or more draws the stub and only three columns. The existing comment already records that as behaviour. A refactor is not the place to change it, and callers simply pass whatever the model's measurement holds. So I collapse the guards into a single filled-column count. It is `barCount` itself when the count is at most `MAX_BARS`, and `MAX_BARS - 1` when it is larger. The loop `column <= filledColumns` then reproduces every case. Zero or a negative count draws only the stub, as now. 1 to 4 draw that many columns. Anything above 4 draws three. I keep the comment about counts above four, reworded next to that line so it stays true.

I considered keeping the five calls and only naming the fractions. That would still leave five copies of the edge arithmetic and five conditions. I also considered building a `Rect` per column and calling `drawRect(Rect, Paint)`. That allocates in `draw` for no gain and changes which canvas overload runs. The helper with plain ints keeps everything as it is.

For a worked example take 50 by 40 bounds at the origin with a bar count of 2. Today the stub covers x 0 to 10 at y 39 to 40. The first column covers x 10 to 20 from y 30, and the second x 20 to 30 from y 20. With the helper, column 0 gives left 0, right 10 and top 39. Column 1 gives left 10, right 20 and top 40 - 40 * 1 / 4 = 30. Column 2 gives left 20, right 30 and top 40 - 80 / 4 = 20. The results are identical.

An uneven example checks the rounding. Take 53 by 43 at the origin with a bar count of 4. The current code gives column edges 10, 21, 31, 42 and 53, and tops 43 - 10 = 33, 43 - 21 = 22 and 43 - 32 = 11, with the last column starting at 0. The helper computes 53 * n / 5 for n from 1 to 5, which gives 10, 21, 31, 42 and 53. It computes heights 43 * n / 4, which give 10, 21, 32 and 43. The rectangles match. With a bar count of 7 on the same bounds, both versions stop after the column whose top is 11.

Nothing outside `draw` changes. `setLatencyMeasurement`, `setPaintColor`, `getLatencyMeasurement` and the null handling stay untouched. The two views that construct the drawable, set its color and measurement and call `draw` directly, one of them also toggling visibility, keep working unchanged. The constants and helper are private, so no other class can come to depend on them.

A test should record the rectangles drawn on a mock or recording canvas. Good inputs are a few bounds sizes, including ones not divisible by 5 or 4 and one with a non-zero origin, for bar counts from negative through 6. The test should assert the same sequence of rectangles before and after. It should cover three points in particular: the stub still appears for zero, counts above four still stop at three columns, and bounds of exactly 10 by 8 draw while 9 by 8 and 10 by 7 draw nothing.

@@ -21,6 +21,13 @@
     private final Paint paint;
 
     private LatencyMeasurement latencyMeasurement = null;
+
+    // The meter is a baseline stub followed by one rising column per bar.
+    private static final int COLUMN_COUNT = 5;
+    private static final int MAX_BARS = COLUMN_COUNT - 1;
+
+    private static final int MIN_HEIGHT = 8;
+    private static final int MIN_WIDTH = 10;
 
     public LatencyDrawable() {
         super();
@@ -52,30 +59,20 @@
         }
         final Rect bounds = getBounds();
         // Nothing appears in bounds under 8 pixels tall or 10 wide.
-        if (bounds.height() < 8 || bounds.width() < 10) {
+        if (bounds.height() < MIN_HEIGHT || bounds.width() < MIN_WIDTH) {
             return;
         }
         final int barCount = latencyMeasurement.getBarCount();
         // A one-pixel baseline stub in the first fifth is drawn for any bar count, including zero.
-        canvas.drawRect(bounds.left, bounds.bottom - 1, bounds.left + bounds.width() / 5, bounds.bottom, paint);
-        if (barCount >= 1) {
+        drawColumn(canvas, bounds, 0, 1);
+        // Only a count of exactly 4 fills the last column, so a count above 4 draws only the
+        // first three columns.
+        final int filledColumns = barCount > MAX_BARS ? MAX_BARS - 1 : barCount;
+        for (int column = 1; column <= filledColumns; column++) {
             // Each column takes a fifth of the width and a further quarter of the height: for 50
-            // by 40 bounds at the origin, this column spans x 10 to 20 and is 10 tall, the next is
-            // 20 tall, and so on.
-            canvas.drawRect(bounds.left + bounds.width() / 5, bounds.bottom - bounds.height() / 4,
-                    bounds.left + bounds.width() * 2 / 5, bounds.bottom, paint);
-        }
-        if (barCount >= 2) {
-            canvas.drawRect(bounds.left + bounds.width() * 2 / 5, bounds.bottom - bounds.height() / 2,
-                    bounds.left + bounds.width() * 3 / 5, bounds.bottom, paint);
-        }
-        if (barCount >= 3) {
-            canvas.drawRect(bounds.left + bounds.width() * 3 / 5, bounds.bottom - bounds.height() * 3 / 4,
-                    bounds.left + bounds.width() * 4 / 5, bounds.bottom, paint);
-        }
-        // This is an exact match, so a count above 4 draws only the first three columns.
-        if (barCount == 4) {
-            canvas.drawRect(bounds.left + bounds.width() * 4 / 5, bounds.top, bounds.right, bounds.bottom, paint);
+            // by 40 bounds at the origin, the first column spans x 10 to 20 and is 10 tall, the
+            // next is 20 tall, and so on.
+            drawColumn(canvas, bounds, column, bounds.height() * column / MAX_BARS);
         }
     }
 
@@ -95,4 +92,14 @@
     public LatencyMeasurement getLatencyMeasurement() {
         return latencyMeasurement;
     }
+
+    /**
+     * Fills the given column, counted from zero at the left, from the bottom of the bounds up to
+     * the given height.
+     */
+    private void drawColumn(final Canvas canvas, final Rect bounds, final int column, final int height) {
+        final int left = bounds.left + bounds.width() * column / COLUMN_COUNT;
+        final int right = bounds.left + bounds.width() * (column + 1) / COLUMN_COUNT;
+        canvas.drawRect(left, bounds.bottom - height, right, bounds.bottom, paint);
+    }
 }
